Stopping the hub throws the device away without regard to what it has told connected instruments. A note switched on, or a sustain, sostenuto or second hold pedal pressed, just before the stop keeps sounding, because its release can no longer be sent through that device. We want stop to let go of everything the hub itself has left on, on every port, before the device is discarded. Nothing extra should go out when nothing is held, and a port that fails during the release must not prevent the shutdown. Ordinary sends should reach the ports exactly as now.

What stop does today is short: if there is a device, it calls device.d(), sets device to null and sets started to false. None of that looks at what has been sent before. sendNoteOn loops over device.a() and calls port.c with the channel and the two data values, and sendControlChange does the same with port.a. Neither keeps any trace of having done so.

MIDI is stateful on the receiving side. An instrument that gets a note on holds the note until it gets the matching note off, and one that gets a sustain pedal press holds released notes until the pedal comes up. If stop falls between the two halves, the second half has nowhere to go, since the hub no longer has that device. The musician is left with a droning instrument. I know that another hub in the program forwards notes and controllers to this one and also calls its stop, so nothing in that arrangement rules out the bad ordering.

A concrete case: sendNoteOn(0, 60, 100), then sendControlChange(0, 64, 127), then stop(). Under the present lines each port gets port.c(0, 60, 100) and port.a(0, 64, 127), and then device.d() runs. Note 60 and the pedal are both still down. Under the new lines each port also gets port.b(0, 60, 0) and port.a(0, 64, 0) before device.d() is called.

The bluntest alternative is to send an all notes off controller on every channel from stop. I don't like it for two reasons. Instruments are not uniform in honouring it, and it would also cut notes that somebody is playing on the instrument's own keys, which the hub never started. It would also force me to decide whether channels here run from 0 or from 1, and these methods just pass the number through. Remembering exactly what was sent avoids all of that, because the release reuses the channel the caller gave.

Leaving the job to callers is the other option. It would mean that every caller of stop has to know every outstanding note, including those sent by someone else. The hub is the one place through which all of these sends pass, so the bookkeeping belongs here.

I keep two maps from channel to a sorted set of numbers, one for notes and one for pedals. Sorted collections make the release order predictable: channels ascending, notes ascending, then pedals. A set also means that the same note sent on twice is released once, and that one note off clears it. That matches how most instruments treat a repeated key, and I don't want to invent counting semantics that the protocol leaves open.

Which controllers count as pedals needs a decision. I take 64, 66 and 69: sustain, sostenuto and the second hold pedal, the ones whose job is to keep notes ringing. Volume, modulation and the rest are settings rather than held keys, and resetting them on stop would be an unwelcome surprise. Any value above 0 counts as pressed. The usual switch threshold is 64, but some instruments understand half pedalling, so a value of 30 may be holding something, and sending 0 to one that ignores it does no harm.

The second case worth spelling out is a note on with velocity 0, which is by convention a note off. After sendNoteOn(0, 60, 100) and sendNoteOn(0, 60, 0), nothing is held. If I recorded every call to sendNoteOn blindly, stop would send a pointless release, so velocity 0 goes down the release path. The ports still receive port.c(0, 60, 0) as they do now; only the bookkeeping differs.

Timing of the record relative to the send matters when a port throws partway through the loop. For a press I record first, so a note that reached only the first port is still remembered. For a release I forget only after the loop has finished, so a note whose off message failed halfway stays on the list and gets another chance at stop. The cost is that a note on attempted with no device is remembered although it was never sent. It still throws as before, and the worst outcome is one superfluous note off later, which an instrument ignores.

I don't treat the channel mode messages, such as all notes off, as clearing the record. A caller who sends controller 123 and then stops will cause a few redundant note offs. That is harmless, whereas trusting an instrument to have obeyed and forgetting the notes could bring the drone back. The record can't grow without limit either, since valid MIDI has only 128 notes on each of 16 channels, and emptied channels are dropped.

Sends and stop probably don't always come from the same thread, particularly if something times notes in the background. Walking a live set while another thread adds to it could throw, which would be a new failure caused by this feature. So each access locks the map concerned, and the release takes its contents out under that lock and sends from the private copy. No port call happens while a lock is held. A note sent by another thread at the very moment of stopping can still slip past, and closing that gap would mean serialising every send, which I don't think is justified.

stop must remain a dependable way to shut down. A port that has just gone out of range is a likely moment for an exception, and if one escaped, device.d() would be skipped and the reference would stay set. I therefore swallow exceptions per port, so that one dead instrument doesn't deprive the others of their release, and once more around the loop in case listing the ports fails. That matches the way initHost already ignores exceptions during setup.

One thing still has to be checked on real hardware: whether the port hands messages over immediately or queues them. If it queues, device.d() might drop releases that are still waiting. I don't want to add a sleep on a guess, since stop may well run on the main thread. Sending before device.d() is in any case the precondition for the release arriving at all. The comment at the top of the class should also say that stop now does more than discard the device.

A test should use a recording port and pin down the order: a note on and a pedal press, then stop, must yield the note off and the pedal release before device.d(). It should also check that a note already released, by sendNoteOff or by velocity 0, produces nothing at stop, that controller 7 is never touched, that a second stop sends nothing, and that a throwing first port leaves the second one released and the device still discarded.

@@ -3,7 +3,8 @@
  * this hub receives goes, in registration order, to every listener in the matching list. Each send
  * method pushes one MIDI message to every port the device returns. Scanning keeps a small state:
  * startScan builds the device if needed and sets started, stopScan clears it, pause marks an
- * interrupted scan so resume can restart it, and stop discards the device.
+ * interrupted scan so resume can restart it, and stop discards the device. The hub also remembers
+ * which notes and hold pedals its own sends have left on, so that stop can release them first.
  */
 package com.quabevel.mobilesheetspro.midi;
 
@@ -17,6 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MidiHub implements a_2, b_2, c_2 {
     d.a.a.a.e_2 device;
@@ -33,6 +38,24 @@
      * what stopped it.
      */
     boolean resumePending = false;
+
+    /**
+     * The controllers that keep notes sounding after their keys are up. Only these are released
+     * by stop; other controllers are settings and stay as they were sent.
+     */
+    private static final int CONTROLLER_SUSTAIN = 64;
+    private static final int CONTROLLER_SOSTENUTO = 66;
+    private static final int CONTROLLER_HOLD_2 = 69;
+
+    /**
+     * Notes switched on by sendNoteOn and not yet switched off, by channel. Each map is its own
+     * lock, since sends and stop may come from different threads.
+     */
+    private final Map<Integer, Set<Integer>> heldNotes = new TreeMap<>();
+    /**
+     * Hold pedals pressed by sendControlChange and not yet let up, by channel.
+     */
+    private final Map<Integer, Set<Integer>> heldPedals = new TreeMap<>();
 
     /**
      * Held weakly so the hub does not keep the context alive; once the context is collected,
@@ -126,6 +149,8 @@
 
     public void stop() {
         if (device != null) {
+            // This has to come first: without the device no release can reach the ports.
+            releaseHeld();
             device.d();
             // Clearing the reference lets the next start or startScan build a fresh device.
             device = null;
@@ -152,8 +177,16 @@
     }
 
     public void sendControlChange(int channel, int data1, int data2) {
+        boolean holdPedal = isHoldPedal(data1);
+        // Any value above 0 counts as pressed, because some instruments support half pedalling.
+        if (holdPedal && data2 > 0) {
+            markHeld(heldPedals, channel, data1);
+        }
         for (d.a.a.b.b_2 port : device.a()) {
             port.a(channel, data1, data2);
+        }
+        if (holdPedal && data2 == 0) {
+            markReleased(heldPedals, channel, data1);
         }
     }
 
@@ -173,6 +206,90 @@
         return success;
     }
 
+    private static boolean isHoldPedal(int controller) {
+        return controller == CONTROLLER_SUSTAIN
+                || controller == CONTROLLER_SOSTENUTO
+                || controller == CONTROLLER_HOLD_2;
+    }
+
+    /**
+     * Called before a press is sent, so that it is remembered even if a port fails partway.
+     */
+    private void markHeld(Map<Integer, Set<Integer>> held, int channel, int number) {
+        synchronized (held) {
+            Set<Integer> numbers = held.get(channel);
+            if (numbers == null) {
+                numbers = new TreeSet<>();
+                held.put(channel, numbers);
+            }
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Called after a release has been sent to every port, so that a failed one is retried by stop.
+     */
+    private void markReleased(Map<Integer, Set<Integer>> held, int channel, int number) {
+        synchronized (held) {
+            Set<Integer> numbers = held.get(channel);
+            if (numbers != null) {
+                numbers.remove(number);
+                if (numbers.isEmpty()) {
+                    held.remove(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the given map and returns what it held, so that sending needs no lock.
+     */
+    private Map<Integer, Set<Integer>> takeHeld(Map<Integer, Set<Integer>> held) {
+        synchronized (held) {
+            Map<Integer, Set<Integer>> taken = new TreeMap<>(held);
+            held.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Switches off every remembered note and pedal on every port. Exceptions are swallowed, so
+     * that a failing port keeps neither the other ports from being released nor stop from
+     * finishing.
+     */
+    private void releaseHeld() {
+        Map<Integer, Set<Integer>> notes = takeHeld(heldNotes);
+        Map<Integer, Set<Integer>> pedals = takeHeld(heldPedals);
+        if (notes.isEmpty() && pedals.isEmpty()) {
+            return;
+        }
+        try {
+            for (d.a.a.b.b_2 port : device.a()) {
+                try {
+                    releaseOnPort(port, notes, pedals);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void releaseOnPort(d.a.a.b.b_2 port, Map<Integer, Set<Integer>> notes,
+            Map<Integer, Set<Integer>> pedals) {
+        for (Map.Entry<Integer, Set<Integer>> entry : notes.entrySet()) {
+            int channel = entry.getKey();
+            for (int note : entry.getValue()) {
+                port.b(channel, note, 0);
+            }
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : pedals.entrySet()) {
+            int channel = entry.getKey();
+            for (int pedal : entry.getValue()) {
+                port.a(channel, pedal, 0);
+            }
+        }
+    }
+
     /**
      * Each callback from here on forwards its arguments unchanged: those named a go to
      * deviceListeners, those named b with only a device argument go to messageListeners, and all
@@ -247,15 +364,23 @@
     }
 
     public void sendNoteOn(int channel, int data1, int data2) {
+        // By MIDI convention a note on with velocity 0 is a note off.
+        if (data2 != 0) {
+            markHeld(heldNotes, channel, data1);
+        }
         for (d.a.a.b.b_2 port : device.a()) {
             port.c(channel, data1, data2);
         }
+        if (data2 == 0) {
+            markReleased(heldNotes, channel, data1);
+        }
     }
 
     public void sendNoteOff(int channel, int data1, int data2) {
         for (d.a.a.b.b_2 port : device.a()) {
             port.b(channel, data1, data2);
         }
+        markReleased(heldNotes, channel, data1);
     }
 
     public void sendSystemExclusive(byte[] data) {
